Headers and footers in GridViewWithHeaderAndFooter can never be clicked: the grid treats their cells as disabled, and asking the grid for the item at such a position always gives null. A screen that wants a tappable banner or "load more" row has to put its own click listener on the view, apart from the grid's item click handling. As with ListView, callers should be able to add a header or footer with an attached value and say whether it is selectable. Those added with only a view must behave as today, and blank cells must stay unclickable.

The wrapper adapter knows only two kinds of position when it answers questions about items. isEnabled returns `p >= 0 && adapter.isEnabled(p)`, and getItem returns null whenever p is negative. Headers, footers and blank cells all end up with a negative p, so they are indistinguishable there. The comment in areAllItemsEnabled says this is deliberate: it keeps header, footer and blank cells from being clicked. That is a sensible default, but addHeaderView and addFooterView take only a View, so a caller has no way to ask for anything else.

The answer belongs to each header or footer, not to the grid, because one grid may hold a passive title and a tappable footer. Each of them already has its own FullWidthLayout, created when it is added, so that container is the natural home for the attached value and the selectable flag. Parallel lists beside headers and footers would have to be kept in step whenever a view is removed. A single grid-wide switch would be shorter, but it could not tell the title from the footer.

For the public side I follow the shape ListView uses: an overload taking the view, an Object and a boolean. The one-argument methods pass null and false to it, so they keep their meaning. RegularGridViewWithHeaderAndFooter extends this grid and overrides onMeasure with a call to super; it has no reason to change. A value attached to a non-selectable header is still returned by getItem, since being readable and being clickable are separate matters.

The adapter then needs to get from a position to its container. getView already does that arithmetic: the first cell of a header row gives the header, and the first cell of a footer row gives the footer. I want getItem and isEnabled to use the same arithmetic rather than a second copy, so it becomes a private lookup that returns null for every other cell. getView asks that lookup after the data case and builds its invisible blank view when nothing comes back, so what it hands the grid is the same as before.

Take 3 columns, 1 header, 7 items and 1 footer, which makes 15 cells with the header at 0 and the footer at 12. Suppose the footer is meant to carry the string "more" and be selectable. Under the present lines there is no call that says so, and at position 12 getItem gives null and isEnabled gives false. With the new overload, getItem(12) gives "more" and isEnabled(12) gives true. Positions 13 and 14 are blanks and still give null and false, and position 0, if added with only a view, does too.

Positions outside the grid need care. Today getItem(15) gives null and isEnabled(15) gives false in that example, because p falls outside the data. The shared lookup would compute footer row 1 for position 15 and ask the list for an element that is not there, which throws. So both methods check the position against zero and getCount before they use it. I leave the check out of the lookup itself, so that getView still fails on such a position instead of quietly returning a blank.

Only the first cell of a row becomes enabled, and that should be enough. The container is probably laid out over the full width, and the blanks beside it are invisible, so the platform's hit testing should pass over them and report the first cell wherever the row is tapped. That still has to be checked on a device. A child inside the header that handles touches itself will probably keep them from the grid, as it does in a ListView.

A test should pin down the 15-cell example: value and enabled state at 0, 1, 12, 13 and 14, with one selectable and one plain view, plus -1, -3 and 15 for the range check. It should also confirm that data positions still defer to the inner adapter's isEnabled, and that getView returns the same container for 0 and 12. The comment in areAllItemsEnabled has to change as well, since headers and footers are no longer always unclickable.

@@ -46,12 +46,25 @@
     }
 
     public void addHeaderView(View v) {
-        headers.add(new FullWidthLayout(v));
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header that carries a value. The grid returns data as the item at the header's first
+     * cell, and reports clicks on it there when isSelectable is true.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        headers.add(new FullWidthLayout(v, data, isSelectable));
         refresh();
     }
 
     public void addFooterView(View v) {
-        footers.add(new FullWidthLayout(v));
+        addFooterView(v, null, false);
+    }
+
+    /** Footer counterpart of {@link #addHeaderView(View, Object, boolean)}. */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        footers.add(new FullWidthLayout(v, data, isSelectable));
         refresh();
     }
 
@@ -100,8 +113,13 @@
     }
 
     private class FullWidthLayout extends FrameLayout {
-        FullWidthLayout(View v) {
+        final Object data;
+        final boolean selectable;
+
+        FullWidthLayout(View v, Object data, boolean selectable) {
             super(v.getContext());
+            this.data = data;
+            this.selectable = selectable;
             addView(v);
         }
 
@@ -164,7 +182,14 @@
         @Override
         public Object getItem(int position) {
             int p = dataPosition(position);
-            return p < 0 ? null : adapter.getItem(p);
+            if (p >= 0) {
+                return adapter.getItem(p);
+            }
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            FullWidthLayout layout = fullWidthAt(position);
+            return layout == null ? null : layout.data;
         }
 
         @Override
@@ -175,15 +200,22 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False so the grid asks isEnabled for each position, which keeps header, footer and
-            // blank cells from being clicked.
+            // False so the grid asks isEnabled for each position, which keeps blank cells, and
+            // headers and footers not added as selectable, from being clicked.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int p = dataPosition(position);
-            return p >= 0 && adapter.isEnabled(p);
+            if (p >= 0) {
+                return adapter.isEnabled(p);
+            }
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            FullWidthLayout layout = fullWidthAt(position);
+            return layout != null && layout.selectable;
         }
 
         @Override
@@ -205,6 +237,18 @@
             if (p >= 0) {
                 return adapter.getView(p, convertView, parent);
             }
+            FullWidthLayout layout = fullWidthAt(position);
+            if (layout != null) {
+                return layout;
+            }
+            // Padding cells and the rest of each header or footer row get a new invisible view.
+            View empty = new View(parent.getContext());
+            empty.setVisibility(INVISIBLE);
+            return empty;
+        }
+
+        /** 返回该位置的头部或尾部容器，数据格和占位格返回 null */
+        private FullWidthLayout fullWidthAt(int position) {
             int cols = columns();
             int footerStart = headerCells() + adapter.getCount() + padding();
             // The first cell of each header row gets the header; in the example, position 0 is the
@@ -217,10 +261,7 @@
             if (position >= footerStart && (position - footerStart) % cols == 0) {
                 return footers.get((position - footerStart) / cols);
             }
-            // Padding cells and the rest of each header or footer row get a new invisible view.
-            View empty = new View(parent.getContext());
-            empty.setVisibility(INVISIBLE);
-            return empty;
+            return null;
         }
     }
 }
